The per-player result list shows rows only in the order they were added. Nothing in the adapter can reorder them, so any screen that wants a ranking has to sort its own data before filling the adapter, or rebuild the adapter from scratch. A ranking list should be able to reorder its rows in place, either by a caller-chosen rule or by one of the seven displayed fields in either direction. When ordering by a field, numbers should sort as numbers, so 10 ranks above 9. Non-numeric values should not break the order.

Today the adapter holds its rows in `mItems`, a plain list. `addItem` appends or inserts at an index, `removeItem` and `removeAll` shrink it, and `setListItems` swaps in the caller's own list. `getView` reads slots 0 to 6 of a row through `getData` and hands them to the row view. The position in `mItems` is the display order, and nothing in the class changes that order after the fact.

For a class whose purpose is a ranking list, that is a real gap. The result activity probably builds its rows from summed per-player data: it creates the adapter and calls `addItem` with new `PersonalListItem` objects built from `mTempSumPersonListItem`. Whatever order that data has becomes the on-screen order. To show players by score, a caller has to sort the source first. If it wants to re-sort by a different column, it has to clear the adapter and add every row again. Reordering rows is the adapter's own job, so the fix belongs here.

I want two entry points. The general one, `sortItems`, takes a `Comparator<PersonalListItem>` and applies `Collections.sort` to `mItems`. It leaves the rule to the caller and needs nothing from the row class beyond its type. The convenient one, `sortByData`, takes a slot index and a `descending` flag. It builds a comparator over `getData(slot)`, which covers the usual case of ranking by a displayed column without every caller writing its own comparator. `sortByData` goes through `sortItems`, so there is one place where the list is actually reordered.

The comparison needs care. I only know that `getData` takes an int and its result is passed straight into `setText`. To avoid depending on its exact return type, I turn both values into text with `String.valueOf`, which works whether `getData` returns a `String` or some other object. A plain text comparison would rank "10" below "9", which is wrong for scores. So each value is trimmed and tried with `Double.valueOf`. When both sides parse, they compare with `Double.compare`. When neither parses, they compare with `String.compareTo`.

The mixed case is where a sloppy rule breaks things. If a number and a non-number fell back to text comparison, the order could become intransitive. The sort in recent Java versions can then throw "Comparison method violates its general contract". I therefore make numeric values always come before non-numeric ones, whatever the direction. The `descending` flag flips the result only within each group. That gives a total order with two blocks, each ordered consistently, so the sort's contract holds. Negating the result is safe: `Double.compare` returns -1, 0 or 1, and `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`.

Take slot 3 holding "9", "12", "abc" and "" in that insertion order. Under the present code the rows stay in exactly that order, because there is no way to change it. With `sortByData(3, false)` the order becomes "9", "12", "", "abc": numbers ascending, then text ascending, with the empty string before "abc". With `sortByData(3, true)` it becomes "12", "9", "abc", "". A value like " 7 " parses after trimming and counts as the number 7. A `null` from `getData` turns into the text "null" and sorts among the non-numbers.

There are a few edge cases. `Collections.sort` is stable, so rows with equal keys keep their current relative order. That matters when a caller sorts by a secondary field first and then by the primary one. An empty or single-row list is a no-op. A slot outside 0 to 6 is not checked here; `getData` will probably fail for it just as it would in `getView`, and I document the valid range rather than add a separate guard. After `setListItems`, `mItems` is the caller's list itself, so sorting reorders that list too. The Javadoc on `sortItems` says so, matching the existing note on `setListItems`.

Some comments need updating. The class header lists the ways callers manage the rows, so it should mention reordering. The comment on `getItemId` says ids change when rows are inserted or removed; once sorting exists, they also change when rows are reordered, and the comment has to say that to stay true. The note on `setListItems` says none of the change methods calls `notifyDataSetChanged`. I keep that contract for the new methods too, so callers still call it themselves and that comment stays accurate without change. I am not touching `getView` or the existing methods; every current call keeps its behaviour.

The new code needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports. The comparator in `sortByData` is an anonymous class with `slot` and `descending` declared `final`, so it compiles on older Java levels and matches the file's pre-lambda style. The helpers `compareData` and `parseNumber` are private and static, since they do not touch adapter state.

A test should pin down the following. Numeric text sorts numerically in both directions. Non-numeric values always follow numeric ones. Equal keys keep their insertion order. `sortItems` with a custom comparator reorders the rows that `getItem` returns. Sorting after `setListItems` is visible in the caller's list. A list mixing numbers, text and empty strings sorts without an exception.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of per-player result rows. PersonalListItem rows live in an in-memory list that
- * callers fill with addItem and empty with removeAll, and getView turns each row into a
- * PersonalListItemView that shows its seven fields.
+ * callers fill with addItem, reorder with sortItems or sortByData, and empty with removeAll,
+ * and getView turns each row into a PersonalListItemView that shows its seven fields.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_match;
 
@@ -11,6 +11,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 개인별 게임 결과를 처리하는 어댑터
@@ -52,6 +54,52 @@
         this.mItems = mItems;
     }
 
+    /**
+     * Reorders the rows with the given comparator. The sort is stable, so rows that compare
+     * equal keep their current order. After setListItems the caller's list itself is reordered.
+     */
+    public void sortItems(Comparator<PersonalListItem> comparator) {
+        Collections.sort(mItems, comparator);
+    }
+
+    /**
+     * Reorders the rows by the value in one data slot, 0 to 6 as getView shows them. Values that
+     * read as numbers compare as numbers, so "10" follows "9" when ascending; other values
+     * compare as text and always come after the numeric ones. descending reverses both orders.
+     */
+    public void sortByData(final int slot, final boolean descending) {
+        sortItems(new Comparator<PersonalListItem>() {
+            public int compare(PersonalListItem lhs, PersonalListItem rhs) {
+                return compareData(String.valueOf(lhs.getData(slot)),
+                        String.valueOf(rhs.getData(slot)), descending);
+            }
+        });
+    }
+
+    private static int compareData(String lhs, String rhs, boolean descending) {
+        Double lhsNumber = parseNumber(lhs);
+        Double rhsNumber = parseNumber(rhs);
+        // Numeric values stay ahead of text in both directions so the order remains consistent.
+        if (lhsNumber != null && rhsNumber == null) {
+            return -1;
+        }
+        if (lhsNumber == null && rhsNumber != null) {
+            return 1;
+        }
+        int result = (lhsNumber != null)
+                ? Double.compare(lhsNumber, rhsNumber)
+                : lhs.compareTo(rhs);
+        return descending ? -result : result;
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public int getCount() {
         return mItems.size();
     }
@@ -62,7 +110,8 @@
 
 
     public long getItemId(int position) {
-        // The position is used as the id, so ids change when rows are inserted or removed.
+        // The position is used as the id, so ids change when rows are inserted, removed or
+        // reordered.
         return position;
     }
 
